Autocomplete filtering runs a lookup for any non-empty constraint, so a single typed letter can already trigger a broad, rarely useful search. Screens should be able to require a minimum number of typed characters first. Screens that ask for nothing must behave as they do today.

The only gate in runQuery today is whether the constraint is null or empty. Anything else goes on to be queried, subject to the delay of 350 ms that setDelay can change. The delay helps with fast typing but not with someone who types one letter and pauses: that letter is still the current constraint when the wait ends, so it is looked up. On a large data set a one-letter constraint probably matches a great deal and helps nobody.

I want a per-provider minimum length, set in the same way as the delay. Raising the delay is the other lever the class offers, but it slows every lookup, including the useful long ones, and still lets the lone letter through. A constructor argument would also work, but HFTSCursorAdapterHandler already constructs the provider with three arguments and MedicationsSearchAdapter already tunes it through setDelay, so a setter fits and leaves both alone. The default is 1, which any non-empty constraint satisfies, so a provider that never calls the setter filters as before.

The place of the check matters. _currentConstraint is assigned before the condition, and I keep it that way, so a too-short constraint still counts as the latest one. With a minimum of 3, if "asp" is waiting and the user deletes back to "as", "as" schedules nothing, yet the waiting "asp" no longer equals the current constraint and does not restart the loader. The empty check stays in front, which guards the length call against null and means a minimum of zero or less acts like 1. Length is counted on the text as typed, spaces included.

With a minimum of 3, "a" passes the present condition and gets queried after the delay; under the new one it fails and runQuery just returns null, as it does for an empty constraint. "asp" passes both. A test should pin down that "a" is still queried by default, that with a minimum of 3 "as" is not and "asp" is, and that "asp" followed by "as" within the delay leaves the loader alone.

@@ -27,6 +27,7 @@
          */
         private Handler _handler = new Handler();
         private int _delay = 350;
+        private int _minimumConstraintLength = 1;
         private CharSequence _currentConstraint;
 
         public HFilterQueryProvider(AppCompatActivity activity, int autoCompleteTextViewPresenterID, HFTSCursorAdapterHandler cursorHandler)
@@ -42,8 +43,9 @@
             final long timeBeforeMs = System.currentTimeMillis();
             _currentConstraint = charSequence;
 
-            // Null or empty constraints schedule nothing and just return null.
-            if(!Utilities.isNullOrEmpty(charSequence)){
+            // Null, empty or too short constraints schedule nothing and just return null. They are
+            // still recorded above, so a longer constraint that is waiting does not run after them.
+            if(!Utilities.isNullOrEmpty(charSequence) && charSequence.length() >= _minimumConstraintLength){
                 if(System.currentTimeMillis() - timeBeforeMs > _delay){
                     proceedWithQuery(charSequence);
                 } else {
@@ -67,6 +69,17 @@
             _delay = delay;
         }
 
+        /**
+         * Sets how many characters a constraint must have before it is queried. The default is 1,
+         * so that every non-empty constraint is queried; smaller values have the same effect.
+         *
+         * @param minimumConstraintLength number of characters as typed, including whitespace
+         */
+        public void setMinimumConstraintLength(int minimumConstraintLength)
+        {
+            _minimumConstraintLength = minimumConstraintLength;
+        }
+
         private void proceedWithQuery(CharSequence charSequence)
         {
             // Example: typing a, then ab within 350 ms posts two runs; when the first fires,
